After a check for missing state-specific deductibles, an empty result is ambiguous. It can mean that every state has a deductible, that no active policy row was found, or that the policy has no states to test. A check that throws halfway also leaves a partial list that looks finished, and a new check breaks any iterator taken from an earlier one.

Callers should be able to tell these empty results apart. A failed check should leave an empty list, and iterators already handed out should stay usable. The missed states, and their order, stay as they are for checks that finish.

The only thing this class tells its caller is the iterator from getMissedStateList. The check clears missedStateList, looks for an active policy row and, if there is one, adds the id of each state without an active deductible row. Whatever is in the list afterwards is the whole answer, and that answer is weaker than it looks.

The comment above the policy lookup already admits the main weakness: with no active policy row the list stays empty, so an empty result does not prove that every state has a deductible. The class knows which case it is in, because the return value of policyBean.findActiveRow decides it, but it throws that knowledge away. For a prerequisite check this matters, since reading an empty list as "nothing missing" lets a policy that was never examined pass.

There is a second quiet case. The covered-state loop adds an id only inside its body, so a policy that exists but has no active covered states never enters the loop and also ends with an empty list. Strictly speaking nothing is missing there, yet it differs from a policy whose ten states were all tested and found in order. A simple yes or no about the policy row would not separate those two.

The third problem is that the loops write straight into the field. The method declares throws Exception and performs a lookup per state, so a failure in the middle is possible. Ids added before that point stay in missedStateList, and a caller that handles the exception and still asks for the list gets a fragment that looks like a finished result.

The last one comes from clear. getMissedStateList returns an iterator over the live list, and its comment says that a later check makes an earlier iterator fail on its next move. Once the results are collected apart from the published list, this can be solved in the same step.

So I let each check build its result in locals, missedStates and stateCount, and publish both only after the branches finish. At the start the fields are reset: missedStateList becomes a new empty ArrayList, policyChecked becomes false and checkedStateCount becomes zero. At the end of the branch that found a policy row, the local list and count are assigned to the fields and policyChecked is set to true. With no policy row, or with an exception on the way, the assignments are never reached and the reset values stand.

Two small accessors expose this. isPolicyChecked says whether the latest check found an active policy row and went through all its states, and getCheckedStateCount says how many there were. An empty list with true and a positive count means all is well, with true and zero it means there was nothing to test, and with false it means no verdict exists. I prefer one flag meaning "examined to the end" over a flag meaning only "policy found", because the latter would also be true after a failure halfway and would need a second flag beside it.

I considered throwing an exception when no policy row exists, or returning a status from check. An exception would turn a call that completes normally today into a failure. Changing the return type from void would keep source callers compiling but would break classes already compiled against the present signature. Separate accessors leave check and getMissedStateList with the signatures they have. PolStateSplDedCommand builds this object from its connection and reads the list through getMissedStateList, so it keeps working and can take up the new answers when it wants to.

Take a policy with active covered states 12 and 34, where only 12 has a deductible row. At present the list ends as "34", and under the new lines it also ends as "34", with isPolicyChecked true and a count of 2. If the lookup for a further state 56 throws, the present list still holds "34" after the exception. Under the new lines it is empty, the flag is false and the count is 0, because the "34" lives only in the local list that was never published.

For a policy number with no active row, the present code gives an empty list and nothing else. The new code gives the same empty list with the flag false. A policy that exists without covered states gives an empty list too, but with the flag true and a count of 0. The three empty outcomes no longer look alike.

The counting has to be the same in all three loops. One loop records each id without a lookup of its own, and I count those states as well, since the check has reached a verdict on them. In the other two loops the increment goes ahead of the test of policyStateDedBean.next(), not inside it, or only missing states would be counted. The count follows loop passes, so if the covered-state rows ever repeat a state it is counted twice, just as it can be listed twice now. Removing duplicates would change results, so I leave that alone.

Replacing the list instead of clearing it means an iterator taken after one check keeps walking that check's list while the next one fills another. Code that takes an iterator before calling check and expects it to see new results would not get them, but that does not work today either, because clearing the list makes the first next call on such an iterator fail. Some comments become false with this: the one at the top that says every check clears the list, the one on the field and the one in getMissedStateList. I bring them in line with the new behaviour. The object still holds the outcome of one check at a time, so sharing it between threads is no safer than before.

A test should pin down the three empty outcomes through flag and count, the unchanged contents and order of the list for a policy with some states missing, and the all-states case both with and without any deductible row. It should also make a lookup throw after one missing state has been found and expect an empty list and a false flag, preferably after an earlier successful check so that stale values would show. A final case takes an iterator, runs a second check and then walks the iterator to its end. The beans are created inside the constructor, so these tests probably need a prepared database connection.

@@ -2,8 +2,9 @@
  * Collects the states of a policy that lack an active state-specific deductible row. check first
  * loads the active policy row; when it covers all states, every state id from the state cache is
  * tested, otherwise only the policy's active covered states are. Each missing state id is added as
- * a string to a list that getMissedStateList exposes. Every check clears that list first, and
- * nothing is added when no active policy row exists.
+ * a string to a list that getMissedStateList exposes. Every check starts from an empty list, which
+ * stays empty when no active policy row exists or when the check fails midway. isPolicyChecked and
+ * getCheckedStateCount tell what an empty list stands for.
  */
 package tpair2.unifiedtable.bo;
 
@@ -27,8 +28,8 @@
 
   private String stateCode;
   /**
-   * Holds state ids as strings and is reset at the start of every check, so only the latest call's
-   * results are kept.
+   * Holds state ids as strings. Every check starts with a new empty list and replaces it with its
+   * findings only when it runs to its end, so only the latest call's results are kept.
    */
   private ArrayList missedStateList;
   private Iterator stateCdIterator;
@@ -36,6 +37,14 @@
   private PolicyBean policyBean;
   private PolicyStateBean policyStateBean;
   private PolicyStateDedBean policyStateDedBean;
+  /**
+   * True only when the latest check found an active policy row and went through all its states.
+   */
+  private boolean policyChecked;
+  /**
+   * Number of states the latest check went through, whether or not a deductible was missing.
+   */
+  private int checkedStateCount;
   
   /**
    * Every bean is given the same connection, so all lookups in check run on it.
@@ -55,10 +64,18 @@
   public void check (int policyNo, Date policyEfctvDt) 
     throws Exception {
          
-      missedStateList.clear (); 
+      // The outcome is reset here and published only after the last state, so a check that throws
+      // midway leaves no partial list behind. A new list is used instead of clearing the old one
+      // to keep iterators handed out earlier usable.
+      missedStateList = new ArrayList();
+      policyChecked = false;
+      checkedStateCount = 0;
 
-      // With no active policy row the list stays empty, so an empty result alone does not prove
-      // every state has a deductible.
+      ArrayList missedStates = new ArrayList();
+      int stateCount = 0;
+
+      // With no active policy row the list stays empty and policyChecked stays false, so this
+      // case differs from a policy whose states all have a deductible.
       if ( policyBean.findActiveRow 
              ( policyNo, policyEfctvDt)) {
          policyVO = policyBean.getPolicyVO();
@@ -74,7 +91,8 @@
                while (stateCdIterator.hasNext()) {
                  stateCode =  
                      String.valueOf ((stateCdIterator.next()));
-                 missedStateList.add ( stateCode);
+                 stateCount++;
+                 missedStates.add ( stateCode);
                }
             }else {
                while (stateCdIterator.hasNext()) {
@@ -85,8 +103,9 @@
                  policyStateDedBean.findActiveRow (policyNo,
                                                    policyEfctvDt, 
                                                    stateCode);
+                 stateCount++;
                  if (policyStateDedBean.next() == false) {
-                   missedStateList.add (stateCode);
+                   missedStates.add (stateCode);
                  }
                
                }
@@ -101,11 +120,15 @@
           	  policyStateDedBean.findActiveRow (policyNo,
           	                                    policyEfctvDt, 
           	                                    stateCode);
+          	  stateCount++;
           	  if ( policyStateDedBean.next() == false) {
-          	 	  missedStateList.add ( stateCode);
+          	 	  missedStates.add ( stateCode);
           	  }
            }
          }
+         missedStateList = missedStates;
+         checkedStateCount = stateCount;
+         policyChecked = true;
       }
   }
 
@@ -116,8 +139,30 @@
   * @return ListIterator 
   */
   public ListIterator getMissedStateList() {
-     // The iterator walks the live list, so a later check that clears it makes an iterator taken
-     // earlier fail on its next move, as ArrayList iterators do.
+     // Every check works on a list of its own, so an iterator taken earlier keeps walking the
+     // results of the check it was taken after.
      return missedStateList.listIterator();
   }
+
+ /**
+  * isPolicyChecked
+  * tells whether the latest check found an active policy row and went
+  * through all its States; false before the first check and after a failed one
+  * 
+  * @return boolean 
+  */
+  public boolean isPolicyChecked() {
+     return policyChecked;
+  }
+
+ /**
+  * getCheckedStateCount
+  * returns the number of States the latest check went through; zero while
+  * isPolicyChecked is true means that the policy has no State to test
+  * 
+  * @return int 
+  */
+  public int getCheckedStateCount() {
+     return checkedStateCount;
+  }
 }
